When a client reconnects on its slot's port while streaming is under way, the old channel is stopped and replaced, but nothing sends on the replacement. The slot stays silent until the caller starts everything again. A mid-stream reconnect should resume sending to the new connection automatically.

In acceptOne, a connection whose remote port matches a slot replaces whatever channel sat there. If the previous channel was sending, ClientChannel.stopSending clears its flag, and its send thread later closes its own socket. A new ClientChannel is built and configured, and onConnected(index) fires. The new channel's sending flag stays false, though, and only startSending starts a thread. startAll is the only caller of startSending, and it is documented to start only channels that already exist. So a reconnect after streaming has begun leaves that slot with a live socket and no send thread. Packets then pile up in the slot's queue or go nowhere.

For example, take clientPorts {5000, 5002}. Both clients connect, startAll runs, and then the video client drops and reconnects from port 5000. Today slot 0 gets a fresh configured channel, onConnected(0) fires, and no frame is ever written to it. With the fix, the old channel is stopped as before, and once the new channel is set up and onConnected(0) has fired, a send thread starts for it. The new client then receives 4-byte length-prefixed frames from the same queue.

I carry the decision across the reconnect instead of starting every accepted channel. A channel whose predecessor was idle, or a first connection before startAll, must stay idle so that startAll keeps its meaning and never starts a second thread on the same channel. So I note whether the previous channel was sending before telling it to stop. I act on that only when the setup succeeded, because a failed configure empties the slot, and there is no channel to start. I also require manager.running, so that an accept racing with stopAll does not spin up a sender after shutdown.

One edge case remains. The old send thread may be blocked in takePacket and still write one packet to the old socket before it sees its flag cleared. I accept that, since the old connection is being abandoned anyway. A test should connect both slots, call startAll, reconnect one slot from the same port, and check that frames arrive on the new socket. It should also check that a reconnect before startAll still produces no traffic until startAll is called.

@@ -309,15 +309,17 @@
             Socket socket = server.accept();
             if (SenderManager.judgeRemoteIp(sinkIp, socket)) {
                 boolean found = false;
+                boolean resumeSending = false;
                 int index;
                 for (index = 0; index < clientPorts.length; index++) {
                     if (socket.getPort() == clientPorts[index]) {
                         // A reconnect on the same port replaces the old channel: a sending one is
-                        // told to stop and closes its own socket, an idle one has its socket
-                        // closed here.
+                        // told to stop and closes its own socket, and its replacement starts
+                        // sending once it is set up; an idle one has its socket closed here.
                         ClientChannel previous = manager.clientChannels[index];
                         if (previous != null) {
                             if (previous.sending) {
+                                resumeSending = true;
                                 ClientChannel.stopSending(previous);
                             } else if (previous.socket != null) {
                                 previous.socket.close();
@@ -341,6 +343,11 @@
                 if (found) {
                     LOG.info("TorriNia-M-TorriNiaSenderManager", "ServerSocket accept client");
                     listener.onConnected(index);
+                    // The slot was streaming before the reconnect, so the new client takes over
+                    // without waiting for another startAll.
+                    if (resumeSending && manager.running) {
+                        ClientChannel.startSending(manager.clientChannels[index]);
+                    }
                 } else {
                     socket.close();
                 }
